When a recording is paused, the notification that replaces the ongoing one shows only the file name. A user who looks at it cannot tell how much has been recorded so far, although the pause logic computes exactly that total a moment later. The paused notification should show the recorded time next to the file name, in a short clock format such as 1:15 or 1:02:05. The time should match the total the pause stores, including the segment that just ended and the skip-silence calculation. Stopping a recording should behave as it does today.

Today a pause that reaches handleWhileRecording stops Bluetooth SCO, resets the trigger, and then calls handleStopNotification. Only after that does it set the stop time and call handleFinishedRecording, which for a pause runs handleCorePaused and so handleCorePausedTime. For a pause, handleStopNotification goes to handleStopNotificationPaused. That method passes FileUtils.getFileNameWithoutExtension of the file name to showStopNotification, which builds a code 6 notification, takes the service out of foreground and posts it under id 1. So the paused notification carries a name and nothing about progress.

The cause is the order. The notification is built before the stop time exists and before the delta and total are updated. Even if it wanted the elapsed time, the numbers would not be final yet. Pausing is also the moment a user is most likely to look at the notification, because nothing is moving any more.

I want the paused title to read like "Meeting (1:15)". For that, the notification has to come after the time computation. I move the handleStopNotification call in handleWhileRecording to just after handleFinishedRecording, still before AudioEffects.releaseEffects and stopAndReleaseRecorder. For a stop this changes nothing, because handleStopNotification does nothing when finishedRecording is true. For a pause, the status and widget updates in handleCorePaused now run first. The widget update with code 6 in handleStopNotificationPaused now comes after CommonRecording.updateRecordingWidget instead of before it. The paused code becomes the last widget update in the pause path, which is probably harmless. It is still worth checking that updateRecordingWidget and updateWidget(…, 6) do not fight over the same view. I also rewrite the comment above the call, so it says why it follows the time update and no longer reads as if the notification came first.

The value to show must be the one the pause stores, not a second calculation that could drift from it. corePauseTotalTime already picks between computeSkippedTotalTime and computeUnskippedTotalTime based on isSkipSilenceEnabled and writes the result. I pull that choice into a public computePausedTotalTime that returns the value. corePauseTotalTime then just stores its result. handleStopNotificationPaused calls the same helper, so the title and the stored total come from one rule. I considered reading the stored total back from the state. No getter for it is used here, so I stay with methods that already exist in this class.

An alternative is to set the stop time earlier and let the notification use computeDeltaTime directly. That fails for skip silence. computeSkippedTotalTime adds the written time to the delta as it stands, and before handleCorePausedTime runs the delta does not yet include the finished segment. The notification would then disagree with the total the pause writes. Doing the notification after the pause bookkeeping avoids that mismatch.

The helper is called twice in a pause: once from corePauseTotalTime, then again from the notification right afterwards. For the unskipped path it returns the delta, and nothing changes the delta between the two calls, so the values are identical. For skip silence it reads getmRecorderWrittenTime again. The recorder is only stopped after the notification, so I still have to check that the writing side no longer advances the written time once the pause is under way. If it did, the title could show slightly more than the stored total.

Formatting goes into a small formatElapsedTime. It clamps negative input to zero, since start and stop come from System.currentTimeMillis and a wall-clock jump backwards could make the segment negative. It splits the value with TimeUnit. Under an hour it prints minutes and zero-padded seconds, and above that hours, padded minutes and padded seconds. I use Locale.US in String.format so the digits stay ASCII whatever the device locale. This needs imports for java.util.Locale and java.util.concurrent.TimeUnit. Seconds are truncated, not rounded, which matches how computeSkippedTotalTime truncates its own result with the long cast.

A separate buildPausedNotificationTitle joins the base name and the formatted time as "name (time)". If FileUtils.getFileNameWithoutExtension returns null, it returns null. The notification then gets the same argument it gets today, instead of the literal text "null (0:30)". I keep showStopNotification's signature as it is, since it is public, and only correct its parameter doc. The value is now a title that normally starts with the file name, not strictly a file name.

For example, take an unskipped pause where the delta was 10000, the start 50000 and the stop 70000. handleCorePausedTime makes the delta 30000 and the total 30000, as its own comment says. Today the title is just the base name, say "Meeting". With the change it is "Meeting (0:30)". A second pause that adds 45000 ms on top of that stores a total of 75000, and the title becomes "Meeting (1:15)". A long session with a total of 3725000 shows "Meeting (1:02:05)".

For skip silence, suppose the updated delta is 5000, the written time 88200 and the per-second value 44100. computeSkippedTotalTime gives 5000 + 2000 = 7000 as before, so both the stored total and the title show 7000 ms, that is "Meeting (0:07)". The stored totals are unchanged in every case. Only the notification text and the point in the pause where it is posted differ.

The stop path stays as it is. handleCoreStopWhilePaused does not touch the paused notification. handleStopNotificationFinished still clears everything, and storeWavRecording and doneRecordingTask are untouched. The paused-plus-pause branch in handleWhileRecordingOrPaused still only shows the loading foreground. gracefulShutdown still drops a pause while already paused, so a repeated pause never rewrites the title with a stale value. Callers that go through gracefulShutdown, or that call handleWhileRecording with true, see the same behaviour for stops.

Tests should pin formatElapsedTime at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". buildPausedNotificationTitle should give null for a null base name. computePausedTotalTime should return the delta when skip silence is off and the written-time formula when it is on. corePauseTotalTime must still store exactly what it stored before for both branches. I would also like a check on a mocked service that, in a pause, the notification is created after the delta has been updated, so the ordering cannot quietly slip back.

@@ -53,6 +53,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 /**
@@ -253,10 +256,6 @@
 
         primaryRecordingState.resetmRecordPauseStopTrigger();
 
-        // Only a pause changes the notification here; for a stop, the notification is cleared
-        // later by handleStopNotificationFinished in the WAV store path.
-        handleStopNotification(audioService, secondaryRecordingState, finishedRecording);
-
         // Used to calculate delta time
         secondaryRecordingState.setmRecorderStopTime(System.currentTimeMillis());
         LogUtils.logFloat("recordingStopTime", secondaryRecordingState.getmRecorderStopTime());
@@ -265,6 +264,12 @@
         // just set, so the stop time must be set before this call.
         handleFinishedRecording(audioService, primaryRecordingState,
                 secondaryRecordingState, finishedRecording);
+
+        // The notification follows the time update, so the paused notification can show the
+        // recorded time including the segment that just ended. Only a pause changes the
+        // notification here; for a stop, the notification is cleared later by
+        // handleStopNotificationFinished in the WAV store path.
+        handleStopNotification(audioService, secondaryRecordingState, finishedRecording);
 
         // Effects and the recorder are released after the times are updated and before
         // doneRecordingAndStop, so the background finishing task starts only once the recorder is
@@ -456,12 +461,20 @@
         Timber.tag("PostRecording").d("corePause_handleTotalTime skipSilenceEnabed:%b",
                 recordingState.isSkipSilenceEnabled());
 
-        // Both branches write the total time; the unskipped branch returns the delta unchanged.
+        // The total written here is the same value the paused notification shows.
+        recordingState.setmRecorderTotalTime(computePausedTotalTime(recordingState));
+    }
+
+    /**
+     * Total time of a paused recording, depending on whether skip silence is enabled. Called
+     * after the delta has been updated for the segment that just ended.
+     */
+    public static long computePausedTotalTime(SecondaryRecordingState recordingState) {
+        // The unskipped branch returns the delta unchanged.
         if (recordingState.isSkipSilenceEnabled()) {
-            recordingState.setmRecorderTotalTime(computeSkippedTotalTime(recordingState));
-        } else {
-            recordingState.setmRecorderTotalTime(computeUnskippedTotalTime(recordingState));
-        }
+            return computeSkippedTotalTime(recordingState);
+        }
+        return computeUnskippedTotalTime(recordingState);
     }
 
     /**
@@ -672,17 +685,49 @@
     public static void handleStopNotificationPaused(AudioService audioService, SecondaryRecordingState recordingState) {
         Timber.tag("PostRecording").d("handleStopNotification_pausedRecording");
 
-        // The notification shows the file name without its extension. The notification and the
-        // widget both use code 6 for the paused case.
-        showStopNotification(audioService, recordingState,
-                FileUtils.getFileNameWithoutExtension(recordingState.getmFileName()));
+        // The notification shows the file name without its extension, followed by the recorded
+        // time so far. The notification and the widget both use code 6 for the paused case.
+        showStopNotification(audioService, recordingState, buildPausedNotificationTitle(
+                FileUtils.getFileNameWithoutExtension(recordingState.getmFileName()),
+                computePausedTotalTime(recordingState)));
         WidgetManager.updateWidget(audioService, 6);
+    }
+
+    /**
+     * Builds the paused notification title, for example "Meeting (1:15)" for a total of 75000 ms.
+     *
+     * @param baseName    file name without its extension, may be null
+     * @param totalMillis recorded time so far in milliseconds
+     * @return the title, or null when baseName is null
+     */
+    static String buildPausedNotificationTitle(String baseName, long totalMillis) {
+        // A null name is passed on unchanged, as before, instead of becoming "null (0:30)".
+        if (baseName == null) {
+            return null;
+        }
+        return baseName + " (" + formatElapsedTime(totalMillis) + ")";
+    }
+
+    /**
+     * Formats a duration as m:ss below one hour and h:mm:ss from one hour on. Seconds are
+     * truncated, e.g. 59999 gives "0:59" and 3725000 gives "1:02:05".
+     */
+    static String formatElapsedTime(long elapsedMillis) {
+        // Negative values, e.g. after a wall-clock change during the segment, show as 0:00.
+        long millis = Math.max(0, elapsedMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
      * Replaces the foreground notification with the paused recording notification.
      *
-     * @param fileName name of the file
+     * @param fileName title shown in the notification, normally the file name
      */
     public static void showStopNotification(AudioService audioService,
                                             SecondaryRecordingState recordingState, String fileName) {
